The account and password form for permission logins is harder to read than its small job warrants. The code that reports whether both fields are filled hides a null check on the permission callback in a method nested inside an anonymous subscriber. The login request is built on two overlong lines that repeat the same "missing input means empty string" rule for each field. Please simplify both so that each rule is stated once and can be found easily. Behaviour must stay as it is: same readiness reports, same request contents, same handling of missing inputs.

The fragment does two things with its inputs. It watches them and tells permissionCallback whether both hold text, and it turns their current contents into a LoginReqTO.Builder. Neither is complicated, yet both are written so that a reader has to unpick them. Nothing here gives a wrong result, so I treat this strictly as a readability change and hold every observable result fixed.

The first awkward spot is the subscriber. The anonymous Action1 has a call method that only forwards to handleValidity, and handleValidity is a second public method declared on the same anonymous class. Nothing outside that object can reach it by name in any ordinary way, so its public modifier promises something it cannot deliver. The one decision that matters, skipping the report when permissionCallback is null, sits at the deepest indentation of a chained expression that also contains the combining function.

I want that decision to be a method of the fragment. reportReadiness takes the Boolean and performs the same null check and the same onPermissionResult call. I keep the parameter as the boxed Boolean, because that is what is handed to the callback today and I have no reason to introduce an unboxing step. The subscriber's call method then has a single line, and the callback rule sits at normal method depth.

A tempting alternative is to fold the null check straight into call and have no extra method. That is shorter, but it leaves the rule inside the subscription expression, which is the part that is hard to scan. Another option is to test permissionCallback once before subscribing and not subscribe when it is null. I reject that because it changes behaviour: today the field is read on every emission, so a callback assigned after the subscription starts still receives later reports. I add a short comment on reportReadiness to record that timing, since it is easy to lose in a later cleanup.

Separating the combined stream from its consumer helps as well. I give the result of combineLatest a name, bothFilled, typed Observable<Boolean>, and subscribe to it in the next statement. The combining function's parameters s and s2 become account and password, matching the order in which the two text streams are passed in. With those names the condition reads as the sentence it is. The composite still receives the subscription right after subscribe returns, so the order of subscribing and then registering is unchanged, including for the report that fires immediately on subscribe.

Once the subscription goes directly into subscriptions.add, no local variable of type Subscription remains, so its import has no purpose and goes too. CompositeSubscription keeps its own import. I stay with anonymous classes and do not move to lambdas: the surrounding code uses anonymous classes, and whether the build accepts lambdas would have to be checked first, which is not worth tying to a tidy-up.

The second awkward spot is buildLoginRequest. The null-to-empty expression appears once for passwordInput and once for accountInput, inside a chain that packs five setters into two very long lines. The repetition is the sort that drifts: someone adjusts how one field is read and misses the other. A private textOf method holds the rule once, and the existing comment about initView returning early moves there because that is the code it explains. The chain then gets one setter per line, in the same order as now, with the same login method, merchant number and permission flag.

The type of textOf's parameter deserves a moment. The two inputs are different widget classes, so the helper needs a common supertype. Both are already passed to RxTextView.textChanges, which accepts a TextView, so TextView is certain to fit and asks for one platform import. Through that type getText is declared to return a CharSequence, but the call is dispatched to the same widget and toString is applied as before, so the resulting string is identical.

Some values make this concrete. With account "a" and an empty password, the present function evaluates true && false and reports false; after typing "1" into the password it reports true. The new function evaluates the same two checks in the same order and gives false, then true. For the request, inputs "a" and "1" give user name "a" and password "1" both before and after. If both fields are null, both versions put "" in each setter and do not fail. A password of a single space counts as filled in either version, because the check is for emptiness and nothing trims the text; I deliberately leave that alone.

Callers need no adjustment. UpPermissionLoginDialog hands the fragment's class to its switcher, and the class name, the public methods and their signatures all stay put. The two new methods are private, so they add nothing to what other code can see. The one thing I check at compile time is that the base class has no accessible method of the same name and parameters that they would clash with, which seems unlikely for reportReadiness and textOf.

A test should pin down the behaviour, not the shape. It would assert one readiness report at subscription, false while either field is empty, true once both have text, and false again after one is cleared. It would also run with permissionCallback null and expect no failure, then assign a callback and expect the next text change to reach it. For the request, it would cover both inputs present, and both absent with empty strings as the outcome, along with the permission flag being set. All of these should hold equally against the present code, which is what makes them useful for a change of this kind.

@@ -9,6 +9,7 @@
 package com.sankuai.ng.account.waiter.permission.loginType;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.meituan.epassport.base.widgets.InputClearEditText;
@@ -22,7 +23,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func2;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UpPermissionAccountFragment extends BaseLoginTypeFragment {
@@ -56,28 +56,30 @@
         // on subscribe, so readiness is reported once at once and again on every edit. For
         // example, account "a" with an empty password gives false, and typing "1" into the
         // password gives true.
-        Subscription subscription = Observable.combineLatest(RxTextView.textChanges(accountInput),
+        Observable<Boolean> bothFilled = Observable.combineLatest(
+                RxTextView.textChanges(accountInput),
                 RxTextView.textChanges(passwordInput),
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence s, CharSequence s2) {
-                        return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2);
-                    }
-                })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isReady) {
-                        handleValidity(isReady);
-                    }
-
-                    public void handleValidity(Boolean isReady) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionResult(isReady);
-                        }
+                    public Boolean call(CharSequence account, CharSequence password) {
+                        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(bothFilled.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isReady) {
+                reportReadiness(isReady);
+            }
+        }));
+    }
+
+    private void reportReadiness(Boolean isReady) {
+        // The callback is read on every report, not once on subscribe, so one that is set later
+        // still gets the reports that follow.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(isReady);
+        }
     }
 
     @Override
@@ -90,9 +92,18 @@
 
     @Override
     public LoginReqTO.Builder buildLoginRequest() {
-        // Null inputs, as when initView returned early, become empty strings instead of failing.
-        return LoginReqTO.builder().setLoginMethod(LoginMethod.ACCOUNT_PASSWORD).setPassword(passwordInput == null ? "" : passwordInput.getText().toString())
-                .setUserName(accountInput == null ? "" : accountInput.getText().toString()).setMerchantNo(UserCenter2.getInstance8().getMerchantNo()).setRequestPermission(true);
+        return LoginReqTO.builder()
+                .setLoginMethod(LoginMethod.ACCOUNT_PASSWORD)
+                .setPassword(textOf(passwordInput))
+                .setUserName(textOf(accountInput))
+                .setMerchantNo(UserCenter2.getInstance8().getMerchantNo())
+                .setRequestPermission(true);
+    }
+
+    private static String textOf(TextView input) {
+        // A null input, as when initView returned early, becomes an empty string instead of
+        // failing.
+        return input == null ? "" : input.getText().toString();
     }
 
     @Override
